The greeting Activity has thirty-nine public static methods that all print the same word, and each one spells out the text and the output call for itself. The greeting therefore has no single definition. Anyone who corrects the wording or the destination must repeat the change thirty-nine times, and one missed method would quietly disagree with the rest. Please make the greeting defined in one place that all of these methods share. Every existing method must keep its name, signature and exact output, and the screen must open as it does now.

The thirty printHello methods and the nine sayHello methods all have the same body: a single System.out.println call with the literal Hello. Nothing in any of them depends on its number, on its prefix or on the array it receives. So the class holds one behaviour written thirty-nine times, and the only thing keeping those copies in agreement is that nobody has touched just some of them.

This is not a fault in today's output. Every method prints what the header comment says it prints, so I don't want to present this as a wrong result being corrected. It is a weakness in how the logic is laid out. The comment above sayHello01 promises that those methods behave exactly like the printHello ones, yet nothing in the code backs that promise. It holds only because the literals happen to match.

The failure this invites is easy to picture. Suppose someone wants a comma after the word and changes it in the printHello group, but overlooks the sayHello group further down. The file still compiles, each method still looks reasonable when read alone, and the comment about identical behaviour has become false. With one shared body, that kind of partial change can no longer happen by accident.

My approach is a private static method, printGreeting, that holds the println call, with each of the thirty-nine public methods reduced to calling it. It has to be static because its callers are static and have no Activity instance to work with. It should be private because it is only an internal detail: the class already offers more than enough public ways to print this word, and one more would only add to what has to be kept stable.

A string constant would be the smaller idea, but it solves only half the problem. The wording would be shared, while thirty-nine separate calls would still each decide where the text goes and whether a line ending follows. If the output ever had to move away from System.out, the same sweep through the file would be needed. Sharing the whole statement covers the text, the stream and the newline together.

I also considered having each sayHello method call the printHello method with the same number. That would express the promise in the comment quite literally, but it leaves thirty copies of the body in the other group. It also suggests that the numbers pair up in some meaningful way, when there are nine of one and thirty of the other and nothing in the bodies gives the numbers a meaning. A neutral method underneath both groups is simpler to follow.

Removing most of the numbered methods would shrink the class far more, but they are public and static, so other code could call any of them by name. Whether anything does still has to be checked, and that question deserves its own decision. For this work I keep every name, the void return type and the String[] parameter, so code that compiles against the class now goes on compiling.

The parameter needs a little care. The methods accept an array and never read it, so printHello07(null) prints Hello followed by a line ending and returns normally. Afterwards it calls printGreeting without passing the array on, and the result is the same single line. Likewise sayHello03 given an array holding the string x prints Hello now and prints Hello afterwards. Handing the array to the shared method would suggest that it matters, so printGreeting takes no arguments at all.

Timing and threading stay as they are too. System.out is looked up when the println statement runs, and that remains true when the statement sits one call deeper, so a stream swapped in through System.setOut before a call is still the one that receives the text. Each public call still makes exactly one println call on the calling thread, which means that two threads greeting at once get the same treatment from the stream as before. The only difference is one extra stack frame, which matters to nobody who just wants the line printed.

The screen itself should be left alone. onCreate sets R.layout.activity_greeting as its content, and that call has nothing to do with printing. I place the shared method right after onCreate, at the end of the class, so the existing comment on printHello01 stays attached to the method it describes and the two numbered groups are not interrupted. printGreeting gets a short comment of its own saying that it is the single definition of the greeting.

The header comment needs a small correction. It speaks of thirty-nine static methods and then says that the static methods ignore their String[] argument. With a private static method in the class, the first phrase gives the wrong count and the second reads as though it covered a method that has no argument. Saying public static methods, and then referring back to those methods, keeps both statements accurate. The remark that onCreate is the only instance method needs no change, since the new method is static. The comment over the sayHello group also stays true, and now the code actually enforces it.

A test should pin down the visible behaviour and not the delegation. It can capture System.out, call every one of the thirty-nine methods, and check that each call produces exactly Hello plus the platform line separator, with nothing before or after. Calling a few of them with null and with a filled array would fix the rule that the argument is ignored. Walking through all the public names matters more than sampling them, because the likeliest slip in a repetitive change like this is one method left behind or left empty. Whether such a test can run off a device depends on how the project sets up its Android classes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout when it is created,
- * alongside thirty-nine static methods that each print the word Hello on its own line to standard
- * output. The static methods ignore their String[] argument, touch no Activity state and need no
+ * alongside thirty-nine public static methods that each print Hello on its own line to standard
+ * output. Those methods ignore their String[] argument, touch no Activity state and need no
  * instance, so they are independent of the screen's lifecycle; onCreate is the only instance
  * method, and the framework calls it.
  */
@@ -18,132 +18,132 @@
 	 * logcat rather than any visible console.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * The sayHello methods behave exactly like the printHello ones; only the names differ.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * The system calls this when the Activity is created; savedInstanceState is null on a fresh
@@ -159,4 +159,10 @@
 		// time.
 		setContentView(R.layout.activity_greeting);
 	}
+	/**
+	 * The single definition of the greeting that every printHello and sayHello method prints.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
 }
